In the profile updater, what the app knows about one profile detail is scattered. Its parameter name is in the field list, the e-mail's extra previous-address parameter is a special case in the sending loop, and the session copy is a separate switch. A detail added to the list but forgotten in the switch is sent and accepted, yet its session value silently stays stale. Describe each detail completely in one place, so that leaving out the session decision cannot go unnoticed. Requests, session contents, profile reload and everything existing callers use must stay as they are.

The Field enum looks like the description of a profile detail, but it only holds the API parameter. Two other pieces of knowledge live elsewhere. The loop that collects parameters tests for Field.EMAIL and adds old_email with the previous address, and applyToSession has a switch that decides which SessionManager setter receives the accepted value. To understand what happens to one detail I have to read all three places and join them in my head.

The weak point is the default branch of that switch. GENDER, DOB, AGE_RANGE and ACTIVITY reach it on purpose, as the comment above it says, but so would any constant that somebody adds later without a matching case. The compiler accepts that, the parameter goes out, and the session keeps the old value. The reload that follows reads the session, so the stale value would probably come back on screen after a successful save. Nothing distinguishes a deliberate omission from a forgotten one.

So the cause is not a wrong result today; all ten constants are treated consistently with the comment. It is that the enum can be extended without answering the question of where the session keeps the value. I want the constant's own declaration to demand that answer. A constructor argument does this naturally, because a constant that leaves it out does not compile.

For the type of that argument I prefer a small private interface, SessionSetter, taking the session and the value. Existing setters fit it as method references, so FIRSTNAME simply names SessionManager::setFirstName. The standard BiConsumer would have the same shape, but this is Android code, and that type is only on the platform from API level 24 unless library desugaring is on. I would have to check the minimum version for no real gain, and a named interface also reads better in the enum.

The four details that the session does not keep need an explicit spelling. Passing null would work with a check at the point of use, but null at the declaration says little and invites the same uncertainty as the default branch. Instead the interface carries a constant, NOT_KEPT, which does nothing when called. GENDER declared with SessionSetter.NOT_KEPT is visibly a decision. The constant sits in the interface and not in the enum, because enum constants are constructed before any other static field of their enum is assigned, so it could not be used there.

The e-mail case is the other exception to fold in. Its peculiarity is that the previous value travels along under a second name. I can express that as an optional second parameter name on the constant, originalParam, which is null for everything except EMAIL. A second constructor takes it, and the shorter one passes null on. That keeps nine declarations short and makes the tenth show its difference where a reader looks first. Unlike the session decision, a missing previous-value parameter is a sensible default, since only one detail needs it.

With the enum complete, FieldUpdate is the right home for the two operations, because it already has the original, the value and the field together. addParams writes the parameters of one update into the list, and applyTo hands the value to the field's setter. Both can be private, because nested classes and their enclosing class may reach each other's private members. The loop in updateFields and the one in applyToSession then no longer ask which field they have.

Another approach would be to keep the switch and throw in the default branch after listing the four unsaved constants as cases. That catches a forgotten detail, but only at run time, after the server has already accepted the change, which is the worst moment for a crash. Giving each constant a body that overrides an abstract method would be checked by the compiler too, yet it takes several lines per constant for what is a single method reference here.

Let me take a name first. An update with original "Ann", value "Bo" and FIRSTNAME gives firstname=Bo under the present loop, and the switch later calls setFirstName with "Bo". Under the new code addParams builds the same text from field.param and value, finds originalParam null and adds nothing more, and applyTo calls the same setter with the same string. An unchanged name is still skipped by the hasChanged check before either step.

Now an e-mail, with original "ann" and value "bo" for brevity. The present lines add email=bo and then old_email=ann. The new lines add field.param, "=" and value, then field.originalParam, "=" and original, so both entries come out with the same text and in the same order. If the original is an empty string, today's code still sends old_email= with nothing after it. Testing originalParam and not the original itself keeps that, which matters because the server may rely on the parameter being present.

A changed GENDER is the opposite example. Today gender= with the new value is sent, and the switch falls to default and breaks. With NOT_KEPT the value is passed to an empty lambda and nothing is written. The comment naming the four constants can then go, since their declarations say it. POSTCODE deserves care because it sits between them in the enum, after AGE_RANGE and before ACTIVITY, but does have a setter today, so it must take SessionManager::setPostcode and not be swept up with its neighbours.

Order is worth preserving as well. applyToSession gets the session once, runs through the changed updates in list order, and reloads the profile after the loop. I keep that loop where it is, so the reload still happens once and still after the last setter. If a list holds two updates for one field, the later one still wins in the session, exactly as now. The request that goes out when nothing has changed also stays, as nothing here gives a reason to alter it.

For callers nothing moves. ProfileFragment passes constants such as ProfileUpdater.Field.EMAIL and builds FieldUpdate objects from an original, a value and a field; those names and that constructor remain, and so does the public param on each constant. The enum constructors are private by nature, so their new signature affects no other file. The order of the constants is unchanged too, which keeps their ordinals stable. The header comment and the enum's own comment should say what a constant now describes.

A test should pin the parameter list for every Field, above all the two entries for EMAIL with their order and the single entry for each of the others. It should also check that a successful reply writes the name, e-mail, both phone numbers and the postcode through their own setters and leaves the session alone for the other four. The two phone setters are the easiest pair to swap by mistake, as both take a plain string, so distinct values for PHONE and SECURITYPHONE in one update are the most useful case.

@@ -1,8 +1,9 @@
 /*
  * Builds "name=value" parameter lists for profiles/set and sends them, showing the activity's
  * progress while the request runs. updateFields compares each detail with its original so that
- * only changes go out. On success it copies the accepted values into the SessionManager and then
- * reloads the profile. changePassword does the same for the password. Both dismiss the progress
+ * only changes go out; each Field says how its detail is sent and where the session keeps it. On
+ * success it copies the accepted values into the SessionManager and then reloads the profile.
+ * changePassword does the same for the password. Both dismiss the progress
  * first and then hand the reply to the caller's callback, whether the request succeeded or not.
  */
 package com.fenvaza.mallcomm.auth.profile;
@@ -23,23 +24,44 @@
  */
 public class ProfileUpdater {
 
-    /** The profile details that can change, by their API parameter. */
+    /** Copies the accepted value of one detail into the session. */
+    private interface SessionSetter {
+        /** For a detail that is sent to the server but not copied into the session. */
+        SessionSetter NOT_KEPT = (session, value) -> { };
+
+        void set(SessionManager session, String value);
+    }
+
+    /**
+     * The profile details that can change. Each names its API parameter and says where the session
+     * keeps it. EMAIL also names a parameter for the previous address, which is sent with the new
+     * one.
+     */
     public enum Field {
-        FIRSTNAME("firstname"),
-        LASTNAME("lastname"),
-        EMAIL("email"),
-        PHONE("phone"),
-        SECURITYPHONE("security_phone"),
-        GENDER("gender"),
-        DOB("dob"),
-        AGE_RANGE("age_range"),
-        POSTCODE("postcode"),
-        ACTIVITY("activity");
+        FIRSTNAME("firstname", SessionManager::setFirstName),
+        LASTNAME("lastname", SessionManager::setLastName),
+        EMAIL("email", "old_email", SessionManager::setEmail),
+        PHONE("phone", SessionManager::setPhone),
+        SECURITYPHONE("security_phone", SessionManager::setSecurityPhone),
+        GENDER("gender", SessionSetter.NOT_KEPT),
+        DOB("dob", SessionSetter.NOT_KEPT),
+        AGE_RANGE("age_range", SessionSetter.NOT_KEPT),
+        POSTCODE("postcode", SessionManager::setPostcode),
+        ACTIVITY("activity", SessionSetter.NOT_KEPT);
 
         public final String param;
+        // The parameter for the previous value, or null when only the new value is sent.
+        private final String originalParam;
+        private final SessionSetter sessionSetter;
 
-        Field(String param) {
+        Field(String param, SessionSetter sessionSetter) {
+            this(param, null, sessionSetter);
+        }
+
+        Field(String param, String originalParam, SessionSetter sessionSetter) {
             this.param = param;
+            this.originalParam = originalParam;
+            this.sessionSetter = sessionSetter;
         }
     }
 
@@ -60,6 +82,19 @@
         public boolean hasChanged() {
             return !original.equals(value);
         }
+
+        /** Adds what the server needs for this detail: the new value, and the old if it is sent. */
+        private void addParams(List<String> params) {
+            // For example, FIRSTNAME with value Bo adds firstname=Bo.
+            params.add(field.param + "=" + value);
+            if (field.originalParam != null)
+                params.add(field.originalParam + "=" + original);
+        }
+
+        /** Copies the new value into the session, if the session keeps this detail. */
+        private void applyTo(SessionManager session) {
+            field.sessionSetter.set(session, value);
+        }
     }
 
     /** Sends the changed details; unchanged ones are left out. */
@@ -70,11 +105,7 @@
             if (!update.hasChanged())
                 continue;
             changed.add(update);
-            // For example, FIRSTNAME with value Bo adds firstname=Bo.
-            params.add(update.field.param + "=" + update.value);
-            // An e-mail change also sends the previous address as old_email.
-            if (update.field == Field.EMAIL)
-                params.add("old_email=" + update.original);
+            update.addParams(params);
         }
         // The request is sent even when nothing changed, with an empty parameter list.
         activity.showProgress();
@@ -90,31 +121,8 @@
 
     private static void applyToSession(List<FieldUpdate> changed) {
         SessionManager session = SessionManager.getInstance();
-        for (FieldUpdate update : changed) {
-            switch (update.field) {
-                case FIRSTNAME:
-                    session.setFirstName(update.value);
-                    break;
-                case LASTNAME:
-                    session.setLastName(update.value);
-                    break;
-                case EMAIL:
-                    session.setEmail(update.value);
-                    break;
-                case PHONE:
-                    session.setPhone(update.value);
-                    break;
-                case SECURITYPHONE:
-                    session.setSecurityPhone(update.value);
-                    break;
-                case POSTCODE:
-                    session.setPostcode(update.value);
-                    break;
-                // GENDER, DOB, AGE_RANGE and ACTIVITY are not copied into the session.
-                default:
-                    break;
-            }
-        }
+        for (FieldUpdate update : changed)
+            update.applyTo(session);
         // The profile is reloaded once, after all the setters have run, so it reads the updated
         // session.
         ProfileHelper.getInstance().loadProfile();
